While a report is being sent, its notification shows only an animated bar that says nothing about how far the sending has come. With a large attachment on a slow connection, the user cannot tell steady progress from a stall. Code that knows how many bytes have gone out should be able to pass that on and have the shown notification display the real share. A late or very frequent report of progress must never overwrite the final result or bring back a notification that the app has cleared. Senders that report no progress should see no difference.

The sending notification is posted once by `createMessageSendingNotification`, under `NOTIFICATION_ID_SEND`, with an indeterminate progress bar and the ongoing flag. After that nothing updates it until `endMessageSendingNotification` replaces it under the same id. In between there is no way in: a caller that knows 3,500,000 of 10,000,000 bytes are out has nowhere to put that knowledge, and the user sees the same moving bar at the start, at 35 percent and in a stall.

I want a third instance method beside those two, `updateMessageSendingNotification`, taking the context, the bytes sent and the total. Raw byte counts are what an upload callback normally has in hand, so the percentage is worked out in one place. With the example above it computes 35 and calls `setProgress(100, 35, false)` on the notification.

The question is what to update. Calling `createMessageSendingNotification` again with an extra argument would work on the surface, but it registers the channel and builds everything anew each time, and a new builder also carries a new timestamp, so the entry could move about in the shade. Keeping the builder that produced the running notification is simpler: title, text, icons and tint stay exactly as first posted and only the bar changes. So the create method stores its builder in a field just before posting.

That field does a second job. The worst outcome here is a progress callback that arrives after the result: it would put an ongoing notification back over "sent" or "unable to send", with no result left to replace it. If the builder is present only while a send is running, a null builder means there is nothing to update. The end method therefore drops it as its very first step, before it builds the result.

Dropping the field is not enough if the callbacks run on another thread, which is likely for an upload. An update could pass the null check, be overtaken by the result, and then post. I make create, update and end `synchronized` on the instance, so an update is either completely done before the result goes out or finds no builder. For callers on a single thread this changes nothing.

The singleton itself needs the same care. `getInstance` checks and assigns a plain static field, which was tolerable when the instance held little more than icon settings. Now it holds the state of a running send, and two threads that each built an instance would leave the updates talking to the wrong one. Making `getInstance` synchronized closes that, and callers get the same object as before.

Clearing is the other way a notification ends. `clearAllNotifications` cancels everything including the ongoing sending one, and the thread list and message list screens of the SDK call it. Today the sending notification then stays away until the result. With updates, the next percentage would bring it straight back, so clearing has to end the progress too. The order matters: I drop the builder first and cancel second, because an update that slipped in before the drop is then still cancelled.

`clearNotification` gets the same treatment, but only when the id is `NOTIFICATION_ID_SEND`; clearing a chat notification must not freeze the bar of a running report. I considered putting the check into `cleanupNotification`, which runs right after the cancel there. That method is also called on its own, from the broadcast receiver for one, and in that case nothing has been cancelled, so the bar would stop while still on screen. It would also run after the cancel, which is the wrong order.

Frequency needs a limit. An upload callback may fire for every few kilobytes, and Android drops notification updates from an app that posts too quickly. The result is also an update of the same id, so a flood of percentages could, at worst, cost the user the result itself. I skip an update whose percentage equals the last one shown, and I also require 500 milliseconds since the last post. The percentage check alone is not enough, since a quick upload can run through a hundred values in a second. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set.

One value is exempt from the interval: 100. If the last bytes leave 200 milliseconds after a post at 80 percent, the strict rule would hold the bar at 80 for as long as the server takes to answer. Letting the full value through costs one extra post at most, because repeats of it are caught by the equality check. The create method also starts the interval, so a short text report does not flicker through intermediate values before it is done.

The arithmetic has a few edges. A total of zero or less means the size is unknown, and then the bar stays as it is, which for a fresh notification is the animated one. Sent bytes are clamped to the range from zero to the total, so 12,000,000 of 10,000,000 gives 100 and a negative count gives 0. The multiplication by 100 is done in `long`, so sizes beyond what an `int` could carry are safe. A lower percentage than before is accepted, since an upload that starts over really is further back.

Updates should not alert again. I set `setOnlyAlertOnce(true)` in the update method and not in the create method, so the first post behaves as it does today even when it lands on top of an earlier notification with the same id. The kept builder is used for nothing but the sending notification, so the flag does not carry over to the result.

Two limits remain and I accept them. There is one sending id, so two overlapping reports share one bar, and the end of either stops the progress of both; that sharing already exists between the notifications themselves. Recent Android versions also let a user swipe an ongoing notification away, and the next percentage will then show it again. `ECSDKHelper` calls create and end today and keeps working unchanged; where the byte counts are available on the sending side still has to be checked before the new method is wired in.

A test should pin down the order of events more than the drawing. After create, 3,500,000 of 10,000,000 reported more than 500 milliseconds later should give a determinate bar at 35 of 100, and the same percentage again should post nothing. A different value within the interval should post nothing, while the full value should go through. An update before create, after end, after `clearAllNotifications` or after clearing `NOTIFICATION_ID_SEND` should leave the shade as it is, and clearing another id should let updates continue. With no update call at all, the create method should still show the indeterminate bar.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the SDK's notifications: an ongoing progress notification while a report is
- * sent, its success or failure replacement with a retry action, and the channels they post to. A
+ * sent, which can follow the share of bytes sent, its success or failure replacement with a retry
+ * action, and the channels they post to. The builder of the running sending notification is kept
+ * until the result is posted or the notification is cleared, so that its bar can be updated. A
  * lazily created singleton caches the large icon bitmap, the small icon resource and the tint
  * colour, which both report notifications reuse and the setters can replace. Channel ids get the
  * selected sound name appended, because a channel's sound is fixed once the channel exists. Static
@@ -29,6 +31,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dorrono.ecsdk.ECSDK;
 import com.dorrono.ecsdk.ResourceIds;
@@ -81,8 +84,34 @@
      */
     private int mSmallIconArgb = -1;
 
-
-    public static ECNotificationUtils getInstance() {
+    /**
+     * Shortest time between two posts of the sending notification. Android drops updates that
+     * come too quickly, and the result is posted as an update of the same id.
+     */
+    private static final long SENDING_UPDATE_INTERVAL_MS = 500;
+    private static final int SENDING_PERCENT_UNKNOWN = -1;
+    private static final int SENDING_PERCENT_FULL = 100;
+
+    /**
+     * Builder of the sending notification while a report is being sent, otherwise null. Progress
+     * is ignored while it is null.
+     */
+    private NotificationCompat.Builder mSendingBuilder = null;
+    /**
+     * Percentage shown last, or SENDING_PERCENT_UNKNOWN while the bar is indeterminate.
+     */
+    private int mSendingPercent = SENDING_PERCENT_UNKNOWN;
+    /**
+     * Time of the last post of the sending notification, from SystemClock.elapsedRealtime.
+     */
+    private long mSendingUpdateTime = 0;
+
+
+    /**
+     * Synchronized because progress may be reported from another thread than the one that started
+     * the sending, and both must reach the same instance.
+     */
+    public static synchronized ECNotificationUtils getInstance() {
         if (instance == null) {
             instance = new ECNotificationUtils();
             return instance;
@@ -112,10 +141,11 @@
 
     /**
      * Posts the ongoing report-in-progress notification under NOTIFICATION_ID_SEND on a
-     * minimum-importance channel with an indeterminate progress bar. endMessageSendingNotification
-     * later replaces it under the same id.
-     */
-    public void createMessageSendingNotification(Context context) {
+     * minimum-importance channel with an indeterminate progress bar.
+     * updateMessageSendingNotification can turn the bar into a real percentage, and
+     * endMessageSendingNotification later replaces the notification under the same id.
+     */
+    public synchronized void createMessageSendingNotification(Context context) {
         // Get a reference to the NotificationManager:
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,12 +191,67 @@
         // Ongoing and not auto-cancelled, so the user cannot swipe it away while sending is in
         // progress.
         notificationBuilder.setOngoing(true);
+
+        // Keep the builder so that progress updates change nothing but the bar.
+        mSendingBuilder = notificationBuilder;
+        mSendingPercent = SENDING_PERCENT_UNKNOWN;
+        mSendingUpdateTime = SystemClock.elapsedRealtime();
         notificationManager.notify(NOTIFICATION_ID_SEND, notificationBuilder.build());
 
     }
 
 
-    public void endMessageSendingNotification(Context context, boolean success) {
+    /**
+     * Shows how much of the report has been sent in the notification posted by
+     * createMessageSendingNotification. Does nothing when no report is being sent, or when the
+     * sending notification has been cleared. May be called as often as progress is known; calls
+     * that would not change the percentage, or that follow the last post too closely, are skipped.
+     *
+     * @param sentBytes  bytes sent so far, limited to the range from 0 to totalBytes
+     * @param totalBytes size of the whole report; 0 or less means unknown and leaves the bar as is
+     */
+    public synchronized void updateMessageSendingNotification(Context context, long sentBytes, long totalBytes) {
+        if (mSendingBuilder == null || totalBytes <= 0)
+            return;
+
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * SENDING_PERCENT_FULL / totalBytes);
+        if (percent == mSendingPercent)
+            return;
+
+        // The full bar is always shown, because the server may take a while to answer after the
+        // last byte.
+        long now = SystemClock.elapsedRealtime();
+        if (percent < SENDING_PERCENT_FULL && now - mSendingUpdateTime < SENDING_UPDATE_INTERVAL_MS)
+            return;
+
+        mSendingPercent = percent;
+        mSendingUpdateTime = now;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mSendingBuilder.setProgress(SENDING_PERCENT_FULL, percent, false);
+        // A moving bar must not alert the user again.
+        mSendingBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID_SEND, mSendingBuilder.build());
+    }
+
+    /**
+     * Makes later progress updates do nothing until the next sending notification is created.
+     */
+    private synchronized void stopSendingProgress() {
+        mSendingBuilder = null;
+        mSendingPercent = SENDING_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Replaces the sending notification with the result. Progress reported after this call is
+     * ignored, so it cannot cover the result.
+     */
+    public synchronized void endMessageSendingNotification(Context context, boolean success) {
+
+        stopSendingProgress();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -325,6 +410,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Stop the progress before cancelling, so that a late update cannot bring the sending
+        // notification back.
+        getInstance().stopSendingProgress();
+
         // Cancels every notification this app has posted, including the ongoing sending one.
         notificationManager.cancelAll();
     }
@@ -332,6 +421,10 @@
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // As in clearAllNotifications, the progress has to stop before the cancel
+        if (notificationId == NOTIFICATION_ID_SEND)
+            getInstance().stopSendingProgress();
 
         // Cancel specific notification
         notificationManager.cancel(notificationId);
